Setting the UPS name over SNMP goes wrong when the manager sends a zero-padded string. Even one trailing zero octet turns the name into colon-separated hex. That hex is then either refused as too long or stored as the UPS name. Names with other unprintable octets end up the same way.

Please accept names padded with trailing zero octets, and check, store and record them without the padding. A name that still holds unprintable octets should be refused with wrongValue whatever its length, even where it gets wrongLength today. Ordinary printable names must behave as before.

Both the check and the set take the name from value.toString(). For an OctetString that is only the name as typed when every octet is printable. As soon as one octet is not, the library returns a hex dump instead, two digits per octet joined with colons. The code here never asks which of the two it got, so the dump is measured against the limit, handed to setName and passed to logSet as if somebody had chosen it.

The most harmless way to run into this is padding. A manager that keeps names in a fixed-width or zero-terminated buffer may well send the zeros along. Take the four letters UPS1 followed by one zero octet. Today toString gives 55:50:53:31:00, which is 14 characters. With the limit at 8 the value is refused with 8, wrongLength, although the name has only four letters. With the limit at 16 it passes, and the UPS is then named 55:50:53:31:00. The second outcome is worse, because the set looks successful.

The small limit does not protect against this either. UP plus one zero octet becomes 55:50:00, exactly 8 characters, and a value exactly at the limit passes. So a three-octet value with an unprintable octet ends up as a hex name on any unit, while a longer one fails at the small limit for a reason that has nothing to do with its real length.

I want trailing zero octets treated as padding and removed before anything else looks at the name. This has to happen on the octets, not on the string: once toString has produced the dump there is no trailing zero character left to trim, only the digits 00. String.trim would also take away trailing spaces, which are legal in a name today and should stay. So a small private helper walks back from the end of the octet array while it sees zeros and builds a shorter OctetString from what remains. If nothing was padded it returns the very same object, so a printable name goes through the same toString as now.

The helper has to serve both the check and the set. If only validateValueHookMethod dropped the padding, UPS1 with its zero would be accepted everywhere and then stored as hex, which is a worse state than today. In setValueSubclassHookMethod I take the text once and give the same string to setName and to logSet, so the record matches what the model received. The order of those two calls does not change, and the guard in front of them stays as it is.

Cutting the value at the first zero octet, the way a C string ends, would be simpler to explain, but I decide against it. A zero in the middle followed by more text is not padding, and cutting there would silently throw away part of what was sent. With the backward walk such a zero stays in the value, which leaves it unprintable and leads to a refusal instead of a guess.

That brings up what is left after the padding is gone. If an unprintable octet remains, there is no text to store, so accepting the hex dump makes no sense. UP followed by octet 0x07 reads as 55:50:07 today, passes at 8 characters and becomes the name. With the new check isPrintable is false and the result is 10, wrongValue. I use isPrintable because it is the same test toString applies when it chooses between text and hex, so the two cannot disagree. That also means tabs and line breaks, which the library counts as printable whitespace, are still accepted as now.

The printable check goes before the length check. The length of a hex dump says nothing useful, and a manager that gets wrongLength would try a shorter name when the characters are the real trouble. The visible consequence is that a long unprintable value changes from 8 to 10. Octets of 0x80 and above count as unprintable too, so a name with an accented letter in UTF-8 is now refused with 10, where it is either too long as hex or stored as hex today.

Padding does not stretch the limit. ServerRoom-UPS1 with one trailing zero is 15 characters once stripped, so it passes at 16 and still fails with 8 at the smaller limit, whereas its 47-character dump fails at both today. A value made only of zeros becomes an empty string. An empty OctetString already passes this check, so I treat the two alike and add no special rule for them. The object is registered as a read-write scalar with a translator built without arguments, and that construction is not affected.

Tests should pin down UPS1 plain, with one zero and with several, each expecting 0 from validation and UPS1 in setName. They should also cover a zero in the middle, a 0x07 octet in a short and in a long value, both expecting 10, and padded names exactly at and one over each limit. One plain name with a trailing space should come through with the space intact.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the UPS system name as an SNMP string. validateValueHookMethod rejects a value
- * that is not an OctetString, or one longer than the allowed length. That limit is 8 characters,
- * or 16 when the capabilities model says the UPS is a Microlink unit. A successful set stores the
- * text in the system data model and records it with PcbeSNMPData.logSet.
+ * Reads and writes the UPS system name as an SNMP string. Zero octets at the end of a value being
+ * set are padding and not part of the name. validateValueHookMethod rejects a value that is not an
+ * OctetString, one that holds unprintable octets besides the padding, or one longer than the
+ * allowed length. That limit is 8 characters, or 16 when the capabilities model says the UPS is a
+ * Microlink unit. A successful set stores the text without its padding in the system data model
+ * and records it with PcbeSNMPData.logSet.
  */
 package com.meldevo.m11.components.SNMPAgent.Translators;
 
@@ -24,6 +26,9 @@
 public class SnmpUpsBasicIdentNameTranslator extends SnmpAbstractTranslator 
 {
     private static final Logger logger = LogManager.getLogger(SnmpUpsBasicIdentNameTranslator.class);
+
+    // The octet that may fill up a name at its end.
+    private static final byte PADDING_OCTET = 0;
 
     @Override
     protected synchronized AbstractVariable getValueSubclassHookMethod()
@@ -51,9 +56,11 @@
         // logs nothing.
         if (upsSystemDM != null && value instanceof OctetString)
         {
-            upsSystemDM.setName(value.toString());
+            // The same text that validateValueHookMethod checks.
+            String name = stripPadding((OctetString)value).toString();
+            upsSystemDM.setName(name);
             // Logged only after setName returns, so a throwing setName leaves no set record.
-            PcbeSNMPData.logSet("UPSBasicIdentName", value.toString(), userName, ipAddress);
+            PcbeSNMPData.logSet("UPSBasicIdentName", name, userName, ipAddress);
         }
     }
     
@@ -69,7 +76,8 @@
         }
         else
         {
-            String name = value.toString();
+            OctetString unpadded = stripPadding((OctetString)value);
+            String name = unpadded.toString();
             // The limit stays 8 if the capabilities model is absent. For example,
             // "ServerRoom-UPS1" has 15 characters: it fails with 8 on a non-Microlink UPS and
             // passes when the limit is 16.
@@ -80,9 +88,16 @@
                 maxLength = 16;
             }
                 
-            // The length is the character count of toString, and a value exactly at the limit
-            // passes.
-            if (name.length() > maxLength)
+            // OctetString.toString gives a hex dump when any octet is unprintable, so such a value
+            // has no text to store as a name, whatever its length.
+            if (! unpadded.isPrintable())
+            {
+                logger.warn("Name value is not printable :{}", name);
+                snmp_error = 10;
+            }
+            // The length is the character count of the text without its padding, and a value
+            // exactly at the limit passes.
+            else if (name.length() > maxLength)
             {
                 logger.warn("Name value too long :{}", name);
                 snmp_error = 8;
@@ -90,4 +105,20 @@
         }
         return snmp_error;
     }
+    
+    /**
+     * Returns the value without the zero octets that pad it at the end. A zero octet that is
+     * followed by any other octet is kept, so such a value still counts as unprintable.
+     */
+    private static OctetString stripPadding(OctetString value)
+    {
+        byte[] octets = value.getValue();
+        int end = octets.length;
+        while (end > 0 && octets[end - 1] == PADDING_OCTET)
+        {
+            end--;
+        }
+        // A value of nothing but padding becomes an empty name.
+        return end == octets.length ? value : new OctetString(octets, 0, end);
+    }
 }
